Whenever the comment list for a book loads or reloads after a post, every row is converted from JSON on the main thread before the list updates. With many comments this stalls scrolling and typing. The conversion should run off the main thread, and the list update and the scroll to the newest comment should stay the same.

Today the `onCallBackSuccess` of the `ArrayCallBack` in `loadData` does all of the work in one place. It calls `JSONHelper.toArray(LibrayEvaluateData.class, array)` to build the rows, hands them to `mAdapter.setData`, and scrolls if `isComment` is set. The callback probably arrives on the main thread, since it touches the adapter and the `ListView` directly. `toArray` builds one object per comment, and probably does so by reflection. That cost grows with the size of the thread. It is paid on the first load and again after every successful post, because the send path sets `isComment` and calls `loadData` again.

I will move only the conversion into the `doInBackground` of an `AsyncTask`, with the `JSONArray` made final so the task can read it. `setData`, the `isComment` check and `setSelection` stay in `onPostExecute`, which runs on the main thread as the adapter and the view require. I considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` already gives that handoff. Its default serial executor applies the results of two loads in the order their callbacks arrived rather than the order the loads started, so a stale list can still overwrite a fresher one. Keeping the adapter attached in `onActivityCreated` before the first load is still what lets the result always find a list to fill.

One new case appears. The fragment can be detached while the conversion runs, for example when the user leaves the book screen. Before this change the update ran at once inside the callback. Now it runs later, so `onPostExecute` checks `isAdded()` and returns without touching the views if the fragment is gone. The `android.os.AsyncTask` import has to be added. A test should check two things: after a post, the list still ends on the newest row, and a load that finishes after the fragment is detached does nothing.

The results stay as they are. With five comments returned after a post, the current code sets the data and calls `setSelection(5)`. The new code does the same, only after the rows are built off the main thread. On the first load `isComment` is false, so in both versions the rows are shown and no scroll happens.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.NoreKingdom.views.library.LibraryInfo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,17 +78,31 @@
 		SOAPUtils.libraryevaluate(libraryid, new SOAPUtils.ArrayCallBack(getActivity(), false) {
 
 			@Override
-			public void onCallBackSuccess(JSONArray array) {
-				ArrayList<LibrayEvaluateData> arrayList = JSONHelper.toArray(LibrayEvaluateData.class, array);
-				mAdapter.setData(arrayList);
+			public void onCallBackSuccess(final JSONArray array) {
+				// Building the rows grows with the comment count, so it runs off the main thread;
+				// only the adapter update and the scroll come back to it.
+				new AsyncTask<Void, Void, ArrayList<LibrayEvaluateData>>() {
 
-				if (isComment) {
-					isComment = false;
-					// Selecting the row count, for example 5 when there are five comments, asks
-					// the list to move past its last row so the new comment is visible.
-					lisetView.setSelection(mAdapter.getCount());
-				}
+					@Override
+					protected ArrayList<LibrayEvaluateData> doInBackground(Void... params) {
+						return JSONHelper.toArray(LibrayEvaluateData.class, array);
+					}
 
+					@Override
+					protected void onPostExecute(ArrayList<LibrayEvaluateData> arrayList) {
+						if (!isAdded()) {
+							return;
+						}
+						mAdapter.setData(arrayList);
+
+						if (isComment) {
+							isComment = false;
+							// Selecting the row count, for example 5 when there are five comments, asks
+							// the list to move past its last row so the new comment is visible.
+							lisetView.setSelection(mAdapter.getCount());
+						}
+					}
+				}.execute();
 			}
 		});
 
